Other code has no way to ask whether ffmpeg, anchor3jni or cocos2d has already been loaded in this process. It can only call loadLib or reloadLib and hope for the best. A read-only, per-library check would let callers decide before touching native code.

LibManager tracks loading with three private flags, enabledFfmpeg, enabledAnchor3jni and enabledCocos2d. loadLib sets them only after System.load or System.loadLibrary returns without throwing, and reloadLib clears one before loading again. loadLib reads them in a nested if/else-if chain at its start, but nothing outside the class can read them. The content provider, for example, calls loadLib("ffmpeg") and sometimes reloadLib("ffmpeg"), and it has no way to ask first whether ffmpeg is already in the process.

I want a public static isLibLoaded(String name) that returns the flag for a known name and false for any other name. I am not making the flags package-visible, because reloadLib is meant to be the only thing outside loadLib that changes them. A getter keeps them read-only. loadLib already holds exactly this name-to-flag mapping in its early-return chain, so I move the mapping into the new method and reduce loadLib's guard to a single "if (isLibLoaded(name)) return;". That way there is one place that says which flag belongs to which name.

loadLib must behave exactly as before. Today an unknown name such as "foo" falls through every branch and goes on to the .bak rename and the loading step. With the new guard, isLibLoaded("foo") returns false, so loadLib still goes on. For a known name whose flag is set, loadLib still returns before logging or touching files. reloadLib still clears the flag and then calls loadLib, which now sees false and loads the library again. The flags are static and unsynchronized, as they were. The new method adds no locking, because it only reads a boolean.

Example: before any load, isLibLoaded("cocos2d") gives false. After loadLib("cocos2d") loads, say, "cocos2dcpp_v7neon" successfully, it gives true. If System.loadLibrary throws, the flag is never set and the check still gives false, which matches the existing comment that the flag is set only after loading returns without throwing. A test should pin down three things: unknown names give false, a failed load leaves the result false, and reloadLib makes the result false until its own loadLib call succeeds.

@@ -172,18 +172,8 @@
 	 * "ffmpeg_v7neon". The enabled flag is set only after loading returns without throwing.
 	 */
 	public static void loadLib(String name) {
-		if ("ffmpeg".equals(name)) {
-			if (enabledFfmpeg) {
-				return;
-			}
-		} else if ("anchor3jni".equals(name)) {
-			if (enabledAnchor3jni) {
-				return;
-			}
-		} else if ("cocos2d".equals(name)) {
-			if (enabledCocos2d) {
-				return;
-			}
+		if (isLibLoaded(name)) {
+			return;
 		}
 		Utility.LogD("Debug", "loadLib " + name);
 		String backupLibPath = Utility.combinePath(AppConfig.getLibsDirectory(), getLibFileName(name) + ".bak");
@@ -261,6 +251,19 @@
 	}
 	public static boolean isUsingFallback() {
 		return usingFallback;
+	}
+	/**
+	 * Reports whether loadLib has loaded the named library in this process. Unknown names give false.
+	 */
+	public static boolean isLibLoaded(String name) {
+		if ("ffmpeg".equals(name)) {
+			return enabledFfmpeg;
+		} else if ("anchor3jni".equals(name)) {
+			return enabledAnchor3jni;
+		} else if ("cocos2d".equals(name)) {
+			return enabledCocos2d;
+		}
+		return false;
 	}
 	/**
 	 * For example, "cocos2d" gives the config key "cocos2d_version".
